The links to the privacy policy and the terms of service in the comment privacy dialog open pages the user did not ask for. A tap in the blank space after a line that ends in a link, or below text whose last line does, counts as a tap on that link. So does a drag that merely ends on one. Two quick taps on a link can also start the page twice, so Back has to be pressed twice to return to the dialog. A page should open only for a tap on the link text itself, and only once per visit.

The body text of this dialog is a parsed HTML string whose marked spans call `onSpanClick` with a type: 1 starts the privacy policy page, 2 starts the terms page, anything else does nothing. The taps reach those spans through the shared `LinkMovementMethod` instance set on `contentView`. Two separate weaknesses lead to the same annoyance, a page that opens when it should not, so I treat them as one problem.

The first sits in how `LinkMovementMethod` finds a link. It turns the touch position into a line with `getLineForVertical` and then into a character offset with `getOffsetForHorizontal`. Both calls snap to the nearest valid answer and never say that the touch missed the text. A touch far to the right of a short last line becomes the end offset of that line, and a span lookup with an empty range at that offset also matches a span that ends exactly there. If the line ends in a link, all the blank space after it behaves like the link.

The same class keeps no memory of where the finger went down. It selects the link on the down event, and on the up event it clicks whatever link lies under the finger, even if the gesture began on plain text. Someone who drags across the paragraph and lets go over a link lands on the policy page.

The second weakness is in the listener itself. `onSpanClick` starts `CDWebViewActivity` on every call with type 1 or 2. Starting an activity is asynchronous, so the dialog window still takes touches for a moment after the first tap, and a second tap in that moment issues a second start. Whether two pages then really stack up depends on the launch mode of that activity and on what `startFromContext` does, which still has to be checked. The dialog should not ask twice in any case.

For the lookup I want a small subclass of `LinkMovementMethod`, private to this fragment. Setting click listeners on the text view is no real alternative, because they do not know which span was hit. Writing a movement method from scratch would lose the keyboard handling that the platform class supplies. With a subclass I only decide whether a down or up event truly belongs to a link, and hand it to the parent if it does. All other event types go straight to the parent as well.

The test uses the same integer coordinates as the platform, corrected for padding and scroll, and adds the missing bounds. A vertical position outside the layout height is no link, nor is a horizontal position outside `getLineLeft` and `getLineRight` of its line. Only then do I look up the span at the offset. Since the offset comes out the same way as in the parent, the span I find is the one the parent will click. An up event counts only if that span is identical to the one remembered from the down event.

When an event is not on a link I cannot just call the parent, since it would repeat its generous lookup and click anyway. I clear the selection, as the parent does when it finds no link, and pass the event to `Touch.onTouchEvent`, the platform helper behind text scrolling. Long text that scrolls inside the view therefore keeps scrolling, and the drag state is also cleaned up when a drag ends on top of a link. Remembering the pressed span is also why the dialog needs its own instance: the object from `getInstance` is shared by every text view that uses it, and per-gesture state does not belong there.

For repeated taps I considered a minimum interval between two clicks, but any number is a guess: too short for a slow device, or long enough to swallow an honest tap. The lifecycle gives an exact answer. The host is paused when the page comes up and resumed when the user returns, so a flag set after a start and cleared in `onResume` covers just the time in which a second start is wrong. I set it after the call, so a start that throws leaves the links usable, and an unknown type returns early without setting it.

Take a text whose last line runs from 0 to 180 pixels in a view 600 pixels wide, with the policy link at characters 30 to 40 and the text ending at 40. A tap at x = 500 on that line gives offset 40 today, the lookup finds the link, and `onSpanClick` runs with type 1. With the bounds in place, 500 is greater than 180, no link is found on down or up, and nothing opens. A tap at x = 150, if that falls inside the link, gives the same span on both events and opens the policy page as before.

Now take two taps on that link before the page appears. Today both calls reach the start for type 1. Afterwards the first call starts the page and sets the flag, and the second returns at once. After Back the dialog resumes, the flag is false, and the terms link or the policy link opens normally.

A few edges remain. A cancelled gesture may leave a remembered span behind, but every new gesture begins with a down event that overwrites it. The first half of a character directly after a link still resolves to the end of the link; that is a finger's tolerance and I leave it alone. If the dialog is recreated, the new fragment starts with the flag false, which is right. Both comment screens get the dialog through `newInstance()`, and nothing changes for them.

A test should lay out a short text ending in a link in a wide view and send down and up pairs: both on the link, both in the blank space to the right, both below the last line, and down on plain text with up on the link. Only the first may call the span. A second test should click a link twice without a resume and expect one start, then resume and expect the next click to work.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog asks the user to agree to comment privacy terms, and it cannot be closed
  * by back press or by touching outside. Its body text is parsed from an HTML string resource, and
- * tapping a marked span opens the privacy policy or terms of service page. Disagree only dismisses
+ * tapping a marked span opens the privacy policy or terms of service page, one page at a time and
+ * only for a tap on the link text itself. Disagree only dismisses
  * the dialog. Agree calls AppPreferencesHelper.setHasAgreedCommentPrivacy, posts on the
  * "bindEmailOrAgreedCommentPrivacySuccess" bus key, then dismisses. onClick compares against views
  * bound in doOnViewCreated, so it relies on that having run first.
@@ -11,8 +12,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +44,9 @@
     private lateinit var negativeBtn: TextView
     private lateinit var positiveBtn: TextView
 
+    // True from the start of a policy or terms page until this dialog is resumed again.
+    private var isLinkPageOpening = false
+
     companion object {
         /**
          * The fragment-level isCancelable flag is set here, and doOnViewCreated repeats it on the
@@ -47,6 +56,47 @@
             val fragment = CommentPrivacyDialogFragment()
             fragment.isCancelable = false
             return fragment
+        }
+    }
+
+    /**
+     * Follows a link only when the finger goes down and comes up on that same link. The parent
+     * class snaps every touch to the nearest text, so blank space beside or below the lines is
+     * ruled out here. It keeps state per gesture and must not be shared between views.
+     */
+    private class ExactLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDown = event.action == MotionEvent.ACTION_DOWN
+            if (!isDown && event.action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            val link = findLinkAt(widget, buffer, event)
+            val isLinkTouch = link != null && (isDown || link === pressedLink)
+            pressedLink = if (isDown) link else null
+            if (isLinkTouch) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Touch keeps the text scrollable without the link lookup of the parent class.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
@@ -73,19 +123,23 @@
              * @param type 1隐私政策，2用户协议
              */
             override fun onSpanClick(v: View, type: Int) {
+                if (isLinkPageOpening) {
+                    return
+                }
                 when (type) {
                     1 -> CDWebViewActivity.startFromContext(context, AppBizUtils.getPrivacyPolicyUrl2())
                     2 -> CDWebViewActivity.startFromContext(context, AppBizUtils.getTermsOfServiceUrl2())
-                    else -> {}
+                    else -> return
                 }
+                isLinkPageOpening = true
             }
         })
         )
         contentView.text = text
         contentView.isFocusable = false
-        // Without LinkMovementMethod the spans in the text would not receive taps, and the
+        // Without a link movement method the spans in the text would not receive taps, and the
         // transparent highlight hides the tint drawn on a tapped span.
-        contentView!!.movementMethod = LinkMovementMethod.getInstance()
+        contentView.movementMethod = ExactLinkMovementMethod()
         contentView.highlightColor = resources.getColor(R.color.transparent)
         negativeBtn.setText(R.string.disagree)
         // Only the negative button is restyled, so the positive one keeps the look from
@@ -95,6 +149,12 @@
         positiveBtn.setText(R.string.agree)
         negativeBtn.setOnClickListener(this)
         positiveBtn.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the page, if one was opened, so the links work again.
+        isLinkPageOpening = false
     }
 
     override fun getLayoutResId(): Int {
